toJson spells out the same "JSON null or nested object" handling separately for packageLocations and packageDetails, each in a different shape, so the two can drift apart. Have that rule stated once for both fields, with the JSON output staying exactly as it is.

toJson writes the title and then two optional nested objects. For each of those it builds an ObjectAdapter with false as its second argument, copies the field into a local, compares it with null, and either calls writer.nullValue() or delegates. The packageLocations branch does this with if/else. The packageDetails branch does it with an early return, which works only because it is the last field: anything written after it would be skipped whenever the details are null. One rule in two forms is easy to change in one place and forget in the other.

I want a small private static method, writeNullable, that takes the writer, the scalar adapters, the nested adapter and the value. The early return is harmless there, since it leaves only the helper. Field names stay in toJson, so the key order still reads top to bottom, and the comment about null fields keeping their key still sits beside the calls it describes. I could merely reshape the second branch to match the first, but that would leave the duplication in place. The helper takes a plain Adapter and wraps it itself, so the false argument also appears once in the writing path.

Take a value with title "Spa" and both nested fields null. Today the writer receives title, "Spa", packageLocations, null, packageDetails, null, and it receives the same sequence afterwards. With locations set and details null, the locations go through RedeemableLocationsAdapter.instance wrapped in an ObjectAdapter, then packageDetails is followed by null, again both before and after. The one internal difference is that no ObjectAdapter is constructed for a null value, which should be unobservable because that constructor probably only stores its arguments.

LineItemsAdapter uses INSTANCE both by its own type and as an Adapter, and neither the type nor the public signatures move. A test should pin the written JSON for all four combinations of null and non-null nested fields, including that all three keys appear in order each time.

@@ -76,28 +76,24 @@
         }
     }
 
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        new ObjectAdapter(adapter, false).toJson(writer, customScalarAdapters, value);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         LineItem2 value = (LineItem2) o;
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
         writer.name("packageLocations");
-        ObjectAdapter locationsAdapter = new ObjectAdapter(RedeemableLocationsAdapter.instance, false);
-        PackageLocations packageLocations = value.packageLocations;
         // A null field is still written, as its name followed by JSON null, so the output always
         // carries all three keys.
-        if (packageLocations == null) {
-            writer.nullValue();
-        } else {
-            locationsAdapter.toJson(writer, customScalarAdapters, packageLocations);
-        }
+        writeNullable(writer, customScalarAdapters, RedeemableLocationsAdapter.instance, value.packageLocations);
         writer.name("packageDetails");
-        ObjectAdapter detailsAdapter = new ObjectAdapter(PackageDetailsSerializer.INSTANCE, false);
-        PackageDetails2 packageDetails = value.packageDetails;
-        if (packageDetails == null) {
-            writer.nullValue();
-            return;
-        }
-        detailsAdapter.toJson(writer, customScalarAdapters, packageDetails);
+        writeNullable(writer, customScalarAdapters, PackageDetailsSerializer.INSTANCE, value.packageDetails);
     }
 }
